When two toolbars hold a component with the same ID, the toolbar whose unique ID sorts first always wins a lookup or selection that names no toolbar. The ID is an identifier, so nobody can say which toolbar should come first without renaming it. Callers should be able to give a toolbar a precedence when they add it, and every search across the list should respect it. Toolbars of equal precedence, and all toolbars added as today, keep the current order. Replacing a toolbar without stating a precedence should keep the one it had.

The list keeps its toolbars in one TreeMap keyed by unique ID, and the comment on that field says outright that ascending ID order decides which toolbar wins a search. So one string does two jobs: it identifies the toolbar, and it ranks the toolbar against all the others. The first job is legitimate. The second is an accident of choosing a sorted map, and there is no way to influence it from outside.

The effect shows up wherever the list walks its toolbars. A selection without a toolbar ID goes to the first toolbar in key order that accepts the component. A component lookup without a toolbar ID returns the first match. The two queries for the current selection also stop at the first toolbar that has one. If component IDs are unique across toolbars none of this matters much, but nothing in the list enforces that.

Take two toolbars with IDs "main" and "extra", both holding a component "zoom". Today getComponent(null, "zoom") walks "extra" first, because it sorts before "main", and returns the component from "extra". The order in which they were added makes no difference. The only way to make "main" win is to rename one of them, and an ID that other code uses for lookup is a poor thing to rename for that reason.

This is a realistic situation, because the toolbar system creates the list, puts a main toolbar into it, and also adds and removes other toolbars handed to it. Whoever supplies one of those probably picks its ID without thinking about how it sorts against the main one.

I want an integer priority given at the time a toolbar is added, with higher values searched first and the ID as tie-breaker. With "main" added at priority 10 and "extra" added plainly at 0, getComponent(null, "zoom") visits "main" first and returns its component. With both added plainly, both sit at 0, the tie-breaker compares the IDs, and "extra" still comes first, exactly as now.

Switching to insertion order through a LinkedHashMap would be a smaller change, but it silently alters the winner for every existing caller and ties precedence to start-up sequence. Encoding the rank in the map key would keep one collection, but it breaks lookup by ID, which getToolBar and removeToolBar depend on. Sorting a fresh list on each search would work too, yet it repeats the same work on every query when the order only changes on add and remove.

So I keep the map for identity and add a sorted set for order, both holding the same small entry objects. An entry carries the ID, the toolbar and the priority, and all three are final. That matters because a TreeSet finds its elements by comparing them: if a priority could change while the entry sat in the set, a later removal could miss it. Changing the rank therefore means replacing the entry.

The price of two collections is that they must stay in step, so only the add and remove paths touch them. Adding puts the new entry into the map, takes the entry it displaced out of the set if there was one, then inserts the new one. Without that middle step, re-adding "main" at 10 after it sat at 0 would leave two "main" entries in the set, and the stale toolbar would still answer searches. Re-adding at the same priority is just as bad: the set would treat the new entry as a duplicate and keep the old toolbar.

The existing single-argument add needs a decision for an ID that is already present. Resetting to the default would be simple, but a caller that merely swaps in a rebuilt toolbar would quietly lose the rank somebody else assigned. I let it reuse the current priority and fall back to the default only for a new ID. After a removal the entry is gone, so a later plain add starts at the default again. Re-adding with an explicit priority doubles as the way to move a toolbar, which saves a separate setter.

The comparison needs care in two places. Subtracting priorities would overflow for values such as Integer.MAX_VALUE against a negative number, so I compare them directly and return -1 for the higher one. Equal priorities fall through to String.compareTo on the IDs, which is the natural ordering the TreeMap uses for its keys today. That is what makes the default case preserve the order rather than merely resemble it.

All four walks have to move to the new order together. If only the lookup honoured the priority, getComponent could report the button in "main" while a selection with the same arguments landed in "extra", which is worse than today's consistent though arbitrary rule. In the two walks that skip a named toolbar, I compare the ID stored in the entry, which is the same value the map key supplies now, so the skip works as before.

A caller that names a toolbar sees no new precedence applied to that name: the priority only governs the walk over the others. In setSelectedComponent the walk after a named toolbar has changed exists to clear the rest, and every other toolbar is still visited, just possibly in a different sequence. For a selection without a name, which toolbars come after the winner and are cleared does depend on the new order, and that is the intended meaning.

Null handling stays where it is. A null ID reaches the TreeMap before anything touches the set, so it still fails with a NullPointerException and cannot leave the set holding an entry the map lacks. Looking up an unknown ID must still give null, so getToolBar has to check for a missing entry before reading the toolbar from it.

Tests should pin the default order first: two toolbars added plainly with a shared component, in both insertion orders, with the lower ID winning. Then the same pair with the higher ID given priority 10, checked through the lookup, the selection and both selection queries. Beyond that I want a plain replacement that keeps its rank, an explicit re-add that moves it, a removal after which neither lookup nor search finds the toolbar, and a pair at Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison.

@@ -3,35 +3,96 @@
 import com.dranora.ortho.toolbar.toolbars.ToolBar;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ToolBarList 
 {
 	/**
-	 * Keyed by toolbar unique ID in ascending order, and that order decides which toolbar wins a
-	 * search. Adding a toolbar whose ID is already present replaces the old one.
-	 */
-	private final Map<String, ToolBar> mToolbar;
+	 * Priority of a toolbar that was added without one. Higher priorities are searched first.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Keyed by toolbar unique ID. Adding a toolbar whose ID is already present replaces the old one.
+	 */
+	private final Map<String, SearchEntry> mToolbar;
+	
+	/**
+	 * The same entries as in mToolbar, by descending priority and then by ascending unique ID. That
+	 * order decides which toolbar wins a search.
+	 */
+	private final SortedSet<SearchEntry> mSearchOrder;
+	
+	/**
+	 * A toolbar together with its place in a search. Entries never change, because the sorted set
+	 * could not find them again if they did.
+	 */
+	private static final class SearchEntry implements Comparable<SearchEntry>
+	{
+		private final String mID;
+		private final ToolBar mToolBar;
+		private final int mPriority;
+		
+		private SearchEntry(String id, ToolBar toolBar, int priority)
+		{
+			mID = id;
+			mToolBar = toolBar;
+			mPriority = priority;
+		}
+		
+		@Override
+		public int compareTo(SearchEntry other)
+		{
+			if (mPriority != other.mPriority)
+				return (mPriority > other.mPriority) ? -1 : 1;
+			return mID.compareTo(other.mID);
+		}
+	}
 	
 	public ToolBarList()
 	{
-		mToolbar = new TreeMap<String, ToolBar>();
-	}
-	
+		mToolbar = new TreeMap<String, SearchEntry>();
+		mSearchOrder = new TreeSet<SearchEntry>();
+	}
+	
+	/**
+	 * Add a toolbar. If it replaces one with the same ID it keeps the priority of the old one,
+	 * otherwise it gets DEFAULT_PRIORITY.
+	 */
 	public void addToolBar(ToolBar toolBar)
 	{
-		mToolbar.put(toolBar.getUniqueID(), toolBar);
+		SearchEntry current = mToolbar.get(toolBar.getUniqueID());
+		addToolBar(toolBar, (current != null) ? current.mPriority : DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Add a toolbar with the given priority. Adding a toolbar again with another priority moves it.
+	 * 
+	 * @param priority
+	 * 		toolbars with a higher value are searched first, equal values are searched in ID order
+	 */
+	public void addToolBar(ToolBar toolBar, int priority)
+	{
+		SearchEntry entry = new SearchEntry(toolBar.getUniqueID(), toolBar, priority);
+		SearchEntry replaced = mToolbar.put(entry.mID, entry);
+		if (replaced != null)
+			mSearchOrder.remove(replaced);
+		mSearchOrder.add(entry);
 	}
 	
 	public void removeToolBar(ToolBar toolBar)
 	{
-		mToolbar.remove(toolBar.getUniqueID());
+		SearchEntry removed = mToolbar.remove(toolBar.getUniqueID());
+		if (removed != null)
+			mSearchOrder.remove(removed);
 	}
 	
 	public ToolBar getToolBar(String toolBarID)
 	{
-		return mToolbar.get(toolBarID);
+		SearchEntry entry = mToolbar.get(toolBarID);
+		return (entry != null) ? entry.mToolBar : null;
 	}
 	
 	/**
@@ -60,18 +121,16 @@
 			}
 		}
 		
-		// With no toolbar named, the first toolbar in key order that accepts componentID takes the
+		// With no toolbar named, the first toolbar in search order that accepts componentID takes the
 		// selection, and every toolbar after it is cleared with an empty ID. After a named toolbar
 		// changed, every other toolbar is cleared.
 		if ((toolbarID == null) || changed)
 		{
-			Set<Map.Entry<String, ToolBar>> entries = mToolbar.entrySet();
-			for (Map.Entry<String, ToolBar> mapEntry : entries)
-			{
-				String currentToolBarID = mapEntry.getKey();
-				if ((toolbarID == null) || !currentToolBarID.equals(toolbarID))
+			for (SearchEntry entry : mSearchOrder)
+			{
+				if ((toolbarID == null) || !entry.mID.equals(toolbarID))
 				{
-					ToolBar toolbar = mapEntry.getValue();
+					ToolBar toolbar = entry.mToolBar;
 					if (!changed)
 					{
 						changed = toolbar.setSelectedComponent(componentID);
@@ -94,12 +153,12 @@
 	 */
 	public ToolBarComponent getSelectedComponent()
 	{
-		// Returns the first selection in key order, or null if no toolbar has one or the list is
+		// Returns the first selection in search order, or null if no toolbar has one or the list is
 		// empty.
 		ToolBarComponent component = null;
-		for (ToolBar toolbar : mToolbar.values())
-		{
-			component = toolbar.getSelectedComponent();
+		for (SearchEntry entry : mSearchOrder)
+		{
+			component = entry.mToolBar.getSelectedComponent();
 			if (component != null)
 				break;
 		}
@@ -113,8 +172,9 @@
 	public ToolBar getSelectedToolBar()
 	{
 		ToolBar toolbar = null;
-		for (ToolBar currentToolbar : mToolbar.values())
-		{
+		for (SearchEntry entry : mSearchOrder)
+		{
+			ToolBar currentToolbar = entry.mToolBar;
 			ToolBarComponent component = currentToolbar.getSelectedComponent();
 			if (component != null)
 			{
@@ -138,18 +198,16 @@
 			}				
 		}
 		
-		// Falls back to all toolbars when the named one is missing or lacks the component. The
-		// named toolbar is skipped because it was already tried.
+		// Falls back to all toolbars, in search order, when the named one is missing or lacks the
+		// component. The named toolbar is skipped because it was already tried.
 		if ((toolbarID == null) || (component == null))
 		{
-			Set<Map.Entry<String, ToolBar>> entries = mToolbar.entrySet();
-			for (Map.Entry<String, ToolBar> mapEntry : entries)
-			{
-				String currentToolBarID = mapEntry.getKey();
-				if ((toolbarID == null) || !currentToolBarID.equals(toolbarID))
+			for (SearchEntry entry : mSearchOrder)
+			{
+				if ((toolbarID == null) || !entry.mID.equals(toolbarID))
 				{
 					//Only try getting the toolbar if not searched before or want to search all
-					ToolBar toolbar = mapEntry.getValue();
+					ToolBar toolbar = entry.mToolBar;
 					component = toolbar.getComponent(componentID);
 					if (component != null)
 						return component;
